Startup work in `businessInit` is one long chain of third-party library calls. If any unguarded call throws, everything after it is skipped: the config fetch never starts, the caller's callback never runs and the ping loop never begins. A failure in the ads or crash reporting setup even escapes to the caller before the background work is launched.

One library's failure should cost only that library. It should be logged with enough detail to tell which part of startup failed, and the remaining work should still run, in today's order and on today's threads.

The need comes from what hangs off the end of `businessInit`. The callback that the caller passes in is handed to `ConfigHolder.fetch`, and that call sits deep inside the block started by `ioScope.launch`. Before it come the oaid lookup, two risk libraries, several analytics libraries, push, the `bdid` value, the environment code and `Tracker.start`. The callback therefore depends on every one of those calls returning normally.

`FlashActivity` calls `businessInit` with a `LoadAdOrStartAction`, so on that path the callback is probably what moves the splash screen forward. If it never runs, the user is probably left waiting on that screen. That is a poor trade for a statistics library that failed to load.

The cause is that the block is a single coroutine body with no boundary between unrelated libraries. An exception that leaves any statement ends the whole body. A few places already have their own `try`, such as the one around `ATSDK.setSubChannel` that ends in `AppUtils.logError(e)`. The intent to survive a library failure is thus present already, but it is applied unevenly.

Take `RiskControlEngine.init` throwing an `UnsatisfiedLinkError` on a device where a native library does not load. With the present lines, `RiskControlEngine.getUUID` is not reached, and neither are `UMConfigure.init`, `StatService.start`, `Tracker.start`, `ConfigHolder.fetch` or `schedulePing()`. With the new lines, the log gets "startup step failed: risk engine" with the stack trace. `getUUID` is still skipped, because it belongs to the same step, but the analytics step starts next and the config step is reached as usual.

The calls before the launch have the same weakness in a harsher form. If `AdInitializer.init` throws today, the exception leaves `businessInit` on the caller's thread, so Bugly is not initialised and the coroutine is never launched. Under the new lines that failure is logged as "startup step failed: ads", and both the Bugly setup and the background work still happen. This changes what a caller notices, since an exception that used to reach it from those two setups no longer does, and I want the task to say so openly.

I considered adding a `try` and `catch` around each group by hand, as the existing guarded spots do. That would repeat the same handler more than a dozen times and leave the next library someone adds unguarded by default. A single `runGuarded` helper with a step name keeps the policy in one place, and the name tells a reader of the log which part failed.

I also considered giving each library its own `launch`. That would isolate failures too, but the steps would then run concurrently on the IO dispatcher, and the present order would be lost. Some of that order probably matters: `Tracker.start`, for example, comes after `ApiClient.antiCode` is set. So I keep one coroutine and run the steps strictly one after another.

The shape I settle on is a small `StartupSequence` that collects named steps and runs them when `start()` is called. The step bodies stay at their present indentation and in their present order, which keeps the environment check block exactly as it stands inside its own step. `start()` is called where the coroutine block ends today, so the holder assignments that follow still run right after the launch and do not wait for it.

`step` takes a suspending lambda, because the present body is a coroutine body and `StatisticsManager.getOaid()` may well suspend. `runGuarded` is `inline` for the same reason: its block can then contain a suspending call when it is used from the coroutine, while the ads and Bugly setup can use the same helper from ordinary code.

The helper catches `Throwable` rather than `Exception`, because native library failures arrive as errors. The cost is that a cancellation exception is caught as well. To respect real cancellation, the loop checks `isActive` before each step and stops when the coroutine has been cancelled. The benefit is that a timeout raised inside one library's own call counts as that step's failure and does not end the whole sequence.

The grouping needs some care, since calls that rely on each other should fail together. The `StatService` calls stay in one step, so `StatService.start` does not run after a failed `setAuthorizedState`. `UMConfigure.getOaid` sits in the middle of them but belongs to a different library, so it gets a nested `runGuarded` of its own. Its failure then leaves the push id and the start call unaffected, and its position in the order does not move.

The cast to `WifiApplication` ahead of the Bugly setup stays outside the guard. A wrong application class is a programming mistake and not a library failure, so hiding it in a log line would help nobody. I only move it above the `Beta` flags, which makes no difference when the cast succeeds.

There is a limit I accept. The config step guarantees that `ConfigHolder.fetch` is called, not that it invokes the callback. If `fetch` itself throws, the callback still does not run. Calling it from the error path could call it twice if `fetch` had already done so, and whether that is safe for callers would have to be checked first. The documentation on `businessInit` and the file's opening comment also need to mention that failed steps are skipped over.

A test should pin down the sequence more than the libraries. Given three steps where the second throws, the first and third must run, in that order. The same should hold when the second throws an `Error`, and when it throws a timeout exception. A cancelled coroutine should start no further steps. For `businessInit`, the useful check is that a throwing risk or analytics library still leads to one call of `ConfigHolder.fetch` and one first call of `schedulePing()`.

@@ -5,8 +5,9 @@
  * agreement, does onCreate call businessInit. businessInit loads cached config and starts ads and
  * crash reporting on the calling thread. It then launches one background coroutine that, step by
  * step, sets up risk, analytics and push libraries, computes an environment code, starts tracking,
- * fetches config, registers WeChat and begins a 30-minute ping loop. onForeground and onBackground
- * refetch config once privacy is agreed.
+ * fetches config, registers WeChat and begins a 30-minute ping loop. A library that fails to start
+ * is logged and the steps after it still run. onForeground and onBackground refetch config once
+ * privacy is agreed.
  */
 package app.base
 
@@ -88,6 +89,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -230,8 +232,45 @@
     }
 
     /**
+     * Runs one startup step. Whatever it throws is logged with the step's name and goes no
+     * further, so the caller carries on with the next step. Inline, so that block may suspend when
+     * the caller is a coroutine.
+     */
+    private inline fun runGuarded(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("BusinessInit", "startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Named background startup steps. They are collected with step and run one after another, in
+     * the order they were added, on a single IO-dispatcher coroutine once start is called.
+     */
+    private inner class StartupSequence {
+        private val steps = mutableListOf<Pair<String, suspend () -> Unit>>()
+
+        fun step(name: String, block: suspend () -> Unit) {
+            steps.add(name to block)
+        }
+
+        fun start() {
+            ioScope.launch {
+                for ((name, block) in steps) {
+                    // runGuarded also catches cancellation, so a cancelled coroutine is noticed
+                    // here before the next step begins.
+                    if (!isActive) break
+                    runGuarded(name) { block() }
+                }
+            }
+        }
+    }
+
+    /**
      * callback is handed to ConfigHolder.fetch inside the background coroutine, so it runs after
-     * the steps before that point, not when businessInit returns.
+     * the steps before that point have finished or failed, not when businessInit returns. A
+     * library that throws while starting does not keep the later steps from running.
      */
     fun businessInit(callback: () -> Unit) {
         ChannelUtil.getChannel()
@@ -243,28 +282,40 @@
         }
         // Registered before any fetch, so TrackConfigCallback sees the first config that arrives.
         ConfigHolder.callbacks.add(TrackConfigCallback)
-        AdInitializer.init(this, ChannelUtil.getChannel())
-        
+        runGuarded("ads") {
+            AdInitializer.init(this, ChannelUtil.getChannel())
+        }
+        
+        // The cast stays outside the guard: a wrong application class is a programming mistake.
+        val app = this as WifiApplication
         // The Beta flags and the main activity entry are set before Bugly.init, so upgrade checks
         // start with init and the upgrade prompt may appear on that activity.
-        Beta.autoInit = true
-        Beta.autoCheckUpgrade = true
-        val upgradeActs = Beta.canShowUpgradeActs
-        val app = this as WifiApplication
-        val mainClass = app.mainActivityClass
-        upgradeActs.add(mainClass)
-        Bugly.init(this, app.buglyAppId, false)
-        
-        // Everything in this block runs in order on one IO-dispatcher coroutine. The statements
-        // after the block run right away on the caller's thread and do not wait for it.
-        ioScope.launch {
+        runGuarded("crash reporting") {
+            Beta.autoInit = true
+            Beta.autoCheckUpgrade = true
+            val upgradeActs = Beta.canShowUpgradeActs
+            val mainClass = app.mainActivityClass
+            upgradeActs.add(mainClass)
+            Bugly.init(this, app.buglyAppId, false)
+        }
+        
+        // The steps are only collected here; startup.start() below runs them in order on one
+        // IO-dispatcher coroutine. Calls that rely on each other share a step, because a step that
+        // throws is left at that point. The statements after start() run right away on the
+        // caller's thread and do not wait for the steps.
+        val startup = StartupSequence()
+        startup.step("oaid") {
             StatisticsManager.getOaid().let { oaid ->
                 ApiClient.kv().encode("oaid", oaid)
             }
-            
+        }
+
+        startup.step("risk") {
             RiskInitializer.listener = StartupCallbacks.RISK_LISTENER
             RiskInitializer.init(this@BaseApplication)
-            
+        }
+
+        startup.step("risk engine") {
             RiskControlEngine.setLogEnable(false)
             RiskControlEngine.init(this@BaseApplication, AIDParams().apply {
                 setIDParams(DeviceIdProvider(this@BaseApplication))
@@ -272,7 +323,9 @@
             // The UUID arrives asynchronously through DeviceIdCallback rather than as a return
             // value.
             RiskControlEngine.getUUID(DeviceIdCallback.INSTANCE)
-            
+        }
+
+        startup.step("analytics") {
             UMConfigure.setLogEnabled(false)
             UMConfigure.init(
                 StatisticsManager.context,
@@ -282,11 +335,15 @@
                 null
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            
+        }
+
+        startup.step("gs") {
             GsConfig.setDebugEnable(false)
             GsConfig.setInstallChannel(StatisticsManager.channel)
             GsManager.getInstance().init(StatisticsManager.context)
-            
+        }
+
+        startup.step("stat service") {
             StatService.setAuthorizedState(StatisticsManager.context, true)
             StatService.setAppChannel(
                 StatisticsManager.context,
@@ -295,7 +352,10 @@
             )
             StatService.setDebugOn(false)
             
-            UMConfigure.getOaid(StatisticsManager.context, OaidListener)
+            // Belongs to another library, so its failure must not keep StatService from starting.
+            runGuarded("oaid listener") {
+                UMConfigure.getOaid(StatisticsManager.context, OaidListener)
+            }
             
             // The push id comes from the "global" preferences key getui_cid. When it has not been
             // stored yet, an empty string is passed.
@@ -308,14 +368,18 @@
                 ).getString("getui_cid", "")
             )
             StatService.start(StatisticsManager.context)
-            
+        }
+
+        startup.step("activity stats") {
             // If StatisticsManager.context is not an Application, the cast yields null and the
             // activity stats callbacks are not registered.
             val appContext = StatisticsManager.context as? Application
             appContext?.registerActivityLifecycleCallbacks(
                 ActivityStatsCallbacks()
             )
-            
+        }
+
+        startup.step("push") {
             // Looks up a private PushManager method that takes a Context and a Class, and calls it
             // with GTActivity before initialize. Any lookup or invoke failure is printed and
             // startup goes on.
@@ -336,12 +400,16 @@
             // From here on, push notification clicks go to PushClickCallback, which only logs a
             // push_click event.
             PushNotificationHolder.notificationHandler = PushClickCallback
-            
+        }
+
+        startup.step("bdid") {
             ApiClient.kv().encode(
                 "bdid",
                 DeviceIdUtil.getCUID(StatisticsManager.context)
             )
-            
+        }
+
+        startup.step("environment code") {
             // Runs twelve environment checks, logs the time of each, and packs their codes in a
             // fixed list order through IdListCodec.encodeIds. Reordering the list changes the
             // encoded result. If any check throws, result keeps its initial empty value and that
@@ -447,13 +515,17 @@
                 ApiClient.kv().encode("anti_code", result)
                 ApiClient.antiCode = result
             }
-            
+        }
+
+        startup.step("tracker") {
             // The second argument is true when privacy has not been agreed.
             Tracker.start(
                 (this@BaseApplication as WifiApplication).mainActivityClass,
                 !AppSettings.privacyAgreed
             )
-            
+        }
+
+        startup.step("sub channel") {
             // A missing market_code becomes an empty sub-channel. A failure inside ATSDK is logged
             // and does not stop the coroutine.
             val marketCode = ApiClient.kv().decodeString("market_code") ?: ""
@@ -462,13 +534,17 @@
             } catch (e: Throwable) {
                 AppUtils.logError(e)
             }
-            
+        }
+
+        startup.step("config") {
             // The businessInit caller's callback runs from here, whenever ConfigHolder.fetch
             // invokes it.
             ConfigHolder.fetch {
                 callback()
             }
-            
+        }
+
+        startup.step("wechat") {
             // Registers the app with the WeChat API and keeps a receiver, exported so WeChat can
             // deliver its refresh broadcast, that is built from the same api and appId.
             getString(cn.each.other1.R.string.WX_APPID).let { appId ->
@@ -480,11 +556,15 @@
                     IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_EXPORTED
                 )
             }
-            
+        }
+
+        startup.step("ping") {
             // Called from the IO coroutine. The first ping fires here, and later rounds are posted
             // to the main looper.
             schedulePing()
         }
+
+        startup.start()
         
         // These holder assignments run as soon as the coroutine is launched. applyConfig therefore
         // sees only the cached config, or the prior value if none was cached, and
